When a connection attempt fails, the network timing data shows the connect phase starting but never finishing. If the failure comes during the TLS handshake, the secure connect phase stays open too. A failed attempt should record an end for every phase it really began, and only those, so connect timings can be trusted for refused, timed out or badly negotiated connections. Successful connections must record what they record now.

The listener turns OkHttp events into timing marks. `connectStart` calls `NetWatchUtil.saveConnectStart(mUrl)` and `connectEnd` calls `NetWatchUtil.saveConnectEnd(mUrl)`, and the secure connect pair works the same way. `connectFailed`, however, only calls its super method. OkHttp reports each connect attempt as either ended or failed, never both, so an attempt that fails leaves a start mark with no end. A handshake that breaks is worse: OkHttp sends no `secureConnectEnd` for it, only `connectFailed`, so two phases stay open at once.

Take a host that does not answer, with `connectStart` at 100 ms and `connectFailed` at 10100 ms. Today the only connect mark is the start at 100, and whatever works out a duration from the pair has nothing valid to subtract from. With the change, `saveConnectEnd` runs at 10100 and the attempt reads as ten seconds. Now take a rejected certificate: `connectStart`, `secureConnectStart`, `connectFailed`. Today that yields two starts and no ends. Afterwards it yields `saveSecureConnectEnd` followed by `saveConnectEnd`, the same order a successful attempt uses.

The shortest fix would be to call both end methods in `connectFailed` every time. That is wrong for a plain refused connection, where no handshake began: it would record a secure connect end without a start. The connect phase has a similar corner, because OkHttp can probably report a failure before it announces the connect start, for instance when creating the socket throws. So I keep two booleans, `mConnecting` and `mSecureConnecting`, set on start and cleared on end, and let `connectFailed` close only what is open. I could instead wait for the whole call to fail, but OkHttp may move on to another address after a failed attempt, and the call can still succeed; the attempt's own failure event is the right moment.

With several addresses the sequence becomes start, end, start, end for one `mUrl`. I expect a later mark to replace the earlier one in `NetWatchUtil`, but that still has to be checked, along with whether its consumers treat a connect end as proof of success. I think the failure should be read from the call's outcome and not from a missing connect mark. The flags need no locking as long as the events of one call arrive one after another, which is how OkHttp probably delivers them here. They are cleared as phases close, so a retry starts clean.

The client is configured with `NetworkOkhttpListener.get()`, and that use needs no change. A test should drive the callbacks directly and pin down four sequences: a refused connection gives only a connect end, a failed handshake gives both ends in order, a failure with no preceding start gives neither, and a failure followed by a successful attempt gives one connect end per attempt. A plain success should still give exactly one end for each phase.

@@ -16,6 +16,10 @@
 
 public class NetworkOkhttpListener extends EventListener {
     private String mUrl;
+    // phases of the current connect attempt that have started but not ended yet
+    private boolean mConnecting;
+    private boolean mSecureConnecting;
+
     public NetworkOkhttpListener(){
     }
     static public EventListener.Factory get() {
@@ -49,17 +53,29 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        mConnecting = false;
         NetWatchUtil.saveConnectEnd(mUrl);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // okhttp sends no secureConnectEnd or connectEnd for a failed attempt,
+        // so end the phases that are still open here
+        if (mSecureConnecting) {
+            mSecureConnecting = false;
+            NetWatchUtil.saveSecureConnectEnd(mUrl);
+        }
+        if (mConnecting) {
+            mConnecting = false;
+            NetWatchUtil.saveConnectEnd(mUrl);
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        mConnecting = true;
         NetWatchUtil.saveConnectStart(mUrl);
     }
 
@@ -136,12 +152,14 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        mSecureConnecting = false;
         NetWatchUtil.saveSecureConnectEnd(mUrl);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        mSecureConnecting = true;
         NetWatchUtil.saveSecureConnectStart(mUrl);
     }
 
